The carousel v1, detail v1 and carousel v2 card mappers each spell out what a missing value means. The two v1 mappers repeat the same list of defaults for a card, and the v1 and v2 versions of the user function, geo blocking and e-commerce mappers repeat theirs, as does the fallback for the user type. A rule changed in one copy can easily be missed in another, and the same card would then look different depending on the format. State each of these shared rules once. Every mapper must keep its name and return exactly what it returns today.

The card mappers read three backend formats, and all of them build a CardEntity3. The nested blocks also come in two versions, v1 and v2. Today each version carries its own copy of the rules for missing values, so a single product decision, such as treating a missing availability flag as true, stands in several functions at once.

The largest duplicate is the v1 pair. toCardCarouselModel and toCardCarouselDetailModel both pass the same fourteen named arguments to CardEntity3. They differ only in where they find the input: the first goes through cardCarouselViewIdentity, while the second reads cardHolder, cardCharacteristics, cardIndicators and cardStatus directly from the receiver. The empty strings, the nullable abroadPayments, the empty userFunctions and the fresh CardDigitalInfo and DigitalCardEntity are the same in both.

The smaller blocks show the same pattern. toUserFunction and toUserFunctionV2 differ only in how they reach the service code. toGeoBlockingModel and toGeoBlockingModelV2 have identical bodies on different receiver types. toECommerceBlocking and toECommerceBlockingV2 differ only in the property that holds the flag. The fallback to CardHolderMenuItem.OWNED.code is also written twice, once for the merged holder and user, and once for the v1 holder.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the default for deactivation in the v1 user function and forgets v2, the code still compiles, and the same function is then allowed in one format and refused in the other.

The approach I choose is to separate locating a value from deciding what its absence means. Each format-specific mapper keeps its name and its receiver and only picks out nullable values. One private function per target then applies the defaults: toRemotePayment, toUserFunctionEntity, toAbroadPayment, toUserTypeCode and, for a whole v1 card, toCardEntityV1. The helpers are private to the file, so the set of functions that other code can call stays as it is.

A common interface on the v1 and v2 Bapi types would be the other obvious route, but those types are imported from the communication model, and giving them a shared parent only to please the mappers would spread this concern into another layer. The property names differ as well, with indicator in one e-commerce type and eComBlockingIndicator in the other. Passing plain nullable values avoids both problems.

The e-commerce case needs the most care, because it has three inputs and not two. A missing block gives Idle, a present block with a flag gives CashWithdrawBlocking with that flag, and a present block with a null flag goes through orFalse first. If I passed the raw nullable flag to the helper, the third case would collapse into the first. So each mapper calls orFalse inside a let on the block, and toRemotePayment receives null only when the block itself is missing.

With values, a v1 block whose indicator is null gives CashWithdrawBlocking(false) under the present lines, assuming that orFalse turns null into false, as its name says. Under the new lines the let yields false, which is not null, so toRemotePayment again returns CashWithdrawBlocking(false). A null receiver skips the let, and the result is Idle before and after. I leave the return type of toRemotePayment inferred, as the two present mappers do.

For a whole card, take a CardCarouselViewBapi with cardId "42" in cardIdentification and no cardCarouselViewIdentity. The present code returns a CardEntity3 with cardId "42", an empty maskedPan, a remotePayment of Idle, a null abroadPayments and an empty userFunctions. With the new code, identity is null, so every value read through it reaches toCardEntityV1 as null, and the same defaults apply there. The null in abroadPayments matters: it keeps missing geoBlockings distinct from an empty list, so the helper must not call orEmpty on it.

The holder is the one v1 block that I map before the call. Both v1 mappers already call toCardHolderModel on a nullable holder, and the helper simply accepts the resulting CardUserHolderEntity next to the raw cardHolderName. That keeps the raw name in cardHolderName exactly as it is now, while the holder entity still comes from the existing function.

I considered sending the v2 carousel through the same card helper, and I decide against it. The v2 mapper also passes restitutionModalities and cashWithdrawBlocking, whereas the v1 mappers omit them and rely on the constructor defaults of CardEntity3. A shared helper would have to restate those defaults, which is a new copy of a rule and a possible change for v1 cards if I restate them wrongly. So v2 keeps its own constructor call and its own empty-string defaults, but it gets the shared rules for e-commerce, geo blocking and user functions through its existing nested mappers. I note this reason in its comment, so that nobody merges the two without checking those defaults.

The comments have to follow the code. The explanation of why missing user function flags become true, and of what Idle means, belongs on the helpers that now decide it. The v1 carousel comment should only say where that format keeps its blocks, while the details about null lists, fresh instances and omitted arguments move to toCardEntityV1. The file header also gains a short statement of the rule, so the next format is added in the same way.

The main risk while moving the arguments is swapping two of them, because seven of the parameters of toCardEntityV1 are nullable strings and the compiler would not notice a mix-up. I therefore use named arguments at both call sites and in the constructor call. The Boolean flags of toUserFunctionEntity get the same treatment, since activation, deactivation and availability are just as easy to confuse.

A test should pin down that equivalent v1 carousel and detail inputs give the same field values, using a distinct string for each text field so that a swap shows up. It should also cover a card with no blocks at all, the three e-commerce inputs in both versions, and a user function with a null activation, a false deactivation and a null availability, which must give true, false and true in both versions. A last case should check that a missing holder type still falls back to CardHolderMenuItem.OWNED.code.

@@ -4,7 +4,9 @@
  * toPermanentProfileLimitBapi and toCashWithdrawBlockingBapi build Bapi objects to send back.
  * Public mappers for whole responses call private helpers for nested blocks, such as card status,
  * holder, geo blocking and user functions. The v1 carousel, v1 detail and v2 carousel formats all
- * end in CardEntity3. Missing values mostly become "", 0, true, empty lists or default instances,
+ * end in CardEntity3. The mappers of one card format only locate the values; what a missing value
+ * means is decided in private helpers that the formats share, such as toCardEntityV1 and
+ * toUserFunctionEntity. Missing values mostly become "", 0, true, empty lists or default instances,
  * and the functions hold no state of their own, so they can be called in any order.
  */
 package unnamed
@@ -133,25 +135,29 @@
 }
 
 /**
- * A present v1 block maps its indicator into CashWithdrawBlocking. An absent block maps to Idle,
- * so callers can tell "no data" apart from "indicator false".
- */
-private fun ECommerceBlockingBapi?.toECommerceBlocking() =
-    if (this != null) {
-        CashWithdrawBlocking(this.indicator.orFalse())
+ * Decides the remote payment state for the v1 and V2 formats. blocked is null only when the backend
+ * sent no e-commerce block. That case maps to Idle, so callers can tell "no data" apart from
+ * "indicator false".
+ */
+private fun toRemotePayment(blocked: Boolean?) =
+    if (blocked != null) {
+        CashWithdrawBlocking(blocked)
     } else {
         Idle
     }
 
 /**
+ * The v1 block keeps its flag in indicator. orFalse is applied inside let, so a present block
+ * without a flag is not mistaken for an absent block.
+ */
+private fun ECommerceBlockingBapi?.toECommerceBlocking() =
+    toRemotePayment(blocked = this?.let { it.indicator.orFalse() })
+
+/**
  * Same as the v1 mapper, but the V2 block keeps its flag in eComBlockingIndicator.
  */
 private fun ECommerceBlockingBapiV2?.toECommerceBlockingV2() =
-    if (this != null) {
-        CashWithdrawBlocking(this.eComBlockingIndicator.orFalse())
-    } else {
-        Idle
-    }
+    toRemotePayment(blocked = this?.let { it.eComBlockingIndicator.orFalse() })
 
 /**
  * The receiver may be null. Each of the four flags is then read through a null receiver and passed
@@ -166,15 +172,32 @@
     )
 
 /**
- * A missing activation, deactivation or availability flag defaults to true, not false. A function
- * is treated as allowed unless the backend says otherwise.
+ * Builds the user function for the v1 and V2 formats. A missing activation, deactivation or
+ * availability flag defaults to true, not false. A function is treated as allowed unless the
+ * backend says otherwise.
+ */
+private fun toUserFunctionEntity(
+    serviceCode: String?,
+    activation: Boolean?,
+    deactivation: Boolean?,
+    availability: Boolean?
+) =
+    UserFunctionEntity(
+        serviceCode = UserFunctionServiceCode.fromString(serviceCode),
+        activation = activation ?: true,
+        deactivation = deactivation ?: true,
+        availability = availability ?: true
+    )
+
+/**
+ * The v1 service code is passed on as it is.
  */
 private fun UserFunctionBapi.toUserFunction() =
-    UserFunctionEntity(
-        serviceCode = UserFunctionServiceCode.fromString(this.serviceCode),
-        activation = this.activation ?: true,
-        deactivation = this.deactivation ?: true,
-        availability = this.availability ?: true
+    toUserFunctionEntity(
+        serviceCode = this.serviceCode,
+        activation = this.activation,
+        deactivation = this.deactivation,
+        availability = this.availability
     )
 
 /**
@@ -182,11 +205,11 @@
  * null is passed to fromString.
  */
 private fun UserFunctionBapiV2.toUserFunctionV2() =
-    UserFunctionEntity(
-        serviceCode = UserFunctionServiceCode.fromString(this.serviceCode?.code),
-        activation = this.activation ?: true,
-        deactivation = this.deactivation ?: true,
-        availability = this.availability ?: true
+    toUserFunctionEntity(
+        serviceCode = this.serviceCode?.code,
+        activation = this.activation,
+        deactivation = this.deactivation,
+        availability = this.availability
     )
 
 /**
@@ -202,10 +225,15 @@
         holderCompanyName = cardHolder?.cardHolderCompanyName ?: "",
         holderLegalCapacityCode = cardHolder?.legalCapacity?.code ?: "",
         monthsBeforeMajority = cardHolder?.monthsBeforeMajority,
-        userTypeCode = cardUser?.cardUserType?.code ?: CardHolderMenuItem.OWNED.code,
+        userTypeCode = toUserTypeCode(cardUser?.cardUserType?.code),
         userTypeLabel = cardUser?.cardUserType?.label ?: "",
         userProfileCode = cardUser?.cardUserProfileCode ?: ""
     )
+
+/**
+ * A card without a user type is treated as the user's own card, in the v1 and V2 formats alike.
+ */
+private fun toUserTypeCode(code: String?) = code ?: CardHolderMenuItem.OWNED.code
 
 private fun toIneligibilityReason(type: ShortTypologyBapi?): EligibilityStatus {
     // Looks for the first EligibilityStatus whose code equals the given code. When no value
@@ -265,24 +293,38 @@
     )
 
 /**
- * A missing zone type gives "" for both code and label. The blocked flag comes from the indicator
- * through orFalse.
+ * Builds the abroad payment entry for the v1 and V2 formats. A missing area code or label becomes
+ * "", and the blocked flag comes from the indicator through orFalse.
+ */
+private fun toAbroadPayment(
+    areaCode: String?,
+    areaLabel: String?,
+    indicator: Boolean?
+) =
+    AbroadPaymentEntity(
+        geoAreaCode = areaCode ?: "",
+        geoAreaLabel = areaLabel ?: "",
+        blocked = indicator.orFalse()
+    )
+
+/**
+ * A missing zone type passes null for both code and label.
  */
 private fun GeoBlockingBapi.toGeoBlockingModel() =
-    AbroadPaymentEntity(
-        geoAreaCode = this.zoneType?.code ?: "",
-        geoAreaLabel = this.zoneType?.label ?: "",
-        blocked = this.indicator.orFalse()
+    toAbroadPayment(
+        areaCode = this.zoneType?.code,
+        areaLabel = this.zoneType?.label,
+        indicator = this.indicator
     )
 
 /**
  * Same field mapping as the v1 geo blocking mapper, applied to the V2 type.
  */
 private fun GeoBlockingBapiV2.toGeoBlockingModelV2() =
-    AbroadPaymentEntity(
-        geoAreaCode = this.zoneType?.code ?: "",
-        geoAreaLabel = this.zoneType?.label ?: "",
-        blocked = this.indicator.orFalse()
+    toAbroadPayment(
+        areaCode = this.zoneType?.code,
+        areaLabel = this.zoneType?.label,
+        indicator = this.indicator
     )
 
 /**
@@ -303,58 +345,90 @@
     )
 
 /**
- * v1 carousel: the identity, characteristics and indicators blocks sit under
- * cardCarouselViewIdentity, while the id and expiry sit under cardIdentification. abroadPayments
- * stays null when geoBlockings is missing, unlike userFunctions, which becomes empty. Mobile-pay
- * fields are fresh default instances. restitutionModalities and cashWithdrawBlocking are not
- * passed, so the constructor defaults apply.
- */
-fun CardCarouselViewBapi.toCardCarouselModel() =
+ * Builds the card for both v1 formats, carousel and detail, from values that the caller has
+ * located. Every missing text becomes "". abroadPayments stays null when geoBlockings is missing,
+ * unlike userFunctions, which becomes empty. Mobile-pay fields are fresh default instances.
+ * restitutionModalities and cashWithdrawBlocking are not passed, so the constructor defaults apply.
+ */
+private fun toCardEntityV1(
+    cardId: String?,
+    expirationDate: String?,
+    cardHolderName: String?,
+    maskedPan: String?,
+    cardVisualName: String?,
+    productCode: String?,
+    productLabel: String?,
+    eCommerceBlocking: ECommerceBlockingBapi?,
+    geoBlockings: List<GeoBlockingBapi>?,
+    cardUserHolder: CardUserHolderEntity,
+    cardStatus: CardStatusBapi?,
+    userFunctions: List<UserFunctionBapi>?
+) =
     CardEntity3(
-        cardId = this.cardIdentification?.cardId ?: "",
-        cardHolderName = this.cardCarouselViewIdentity?.cardHolder?.cardHolderName ?: "",
-        maskedPan = this.cardCarouselViewIdentity?.characteristics?.maskedPan ?: "",
-        expirationDate = this.cardIdentification?.expirationDate ?: "",
-        cardVisualName = this.cardCarouselViewIdentity?.characteristics?.cardVisual?.id ?: "",
-        productCode = this.cardCarouselViewIdentity?.characteristics?.productRef ?: "",
-        productLabel = this.cardCarouselViewIdentity?.characteristics?.productLabel ?: "",
-        remotePayment = this.cardCarouselViewIdentity?.indicators?.eCommerceBlocking.toECommerceBlocking(),
-        abroadPayments = this.cardCarouselViewIdentity?.indicators?.geoBlockings
-            ?.map(GeoBlockingBapi::toGeoBlockingModel),
-        cardUserHolder = this.cardCarouselViewIdentity?.cardHolder.toCardHolderModel(),
-        cardStatus = this.cardCarouselViewIdentity?.cardStatus.toCardStatusModel(),
+        cardId = cardId ?: "",
+        cardHolderName = cardHolderName ?: "",
+        maskedPan = maskedPan ?: "",
+        expirationDate = expirationDate ?: "",
+        cardVisualName = cardVisualName ?: "",
+        productCode = productCode ?: "",
+        productLabel = productLabel ?: "",
+        remotePayment = eCommerceBlocking.toECommerceBlocking(),
+        abroadPayments = geoBlockings?.map(GeoBlockingBapi::toGeoBlockingModel),
+        cardUserHolder = cardUserHolder,
+        cardStatus = cardStatus.toCardStatusModel(),
         mobPayEligibility = CardDigitalInfo(),
         mobPayDigitalCard = DigitalCardEntity(),
-        userFunctions = this.cardCarouselViewIdentity?.userFunctions?.map(UserFunctionBapi::toUserFunction).orEmpty()
-    )
+        userFunctions = userFunctions?.map(UserFunctionBapi::toUserFunction).orEmpty()
+    )
+
+/**
+ * v1 carousel: the holder, characteristics, indicators, status and user functions sit under
+ * cardCarouselViewIdentity, while the id and expiry sit under cardIdentification.
+ */
+fun CardCarouselViewBapi.toCardCarouselModel(): CardEntity3 {
+    val identity = this.cardCarouselViewIdentity
+    return toCardEntityV1(
+        cardId = this.cardIdentification?.cardId,
+        expirationDate = this.cardIdentification?.expirationDate,
+        cardHolderName = identity?.cardHolder?.cardHolderName,
+        maskedPan = identity?.characteristics?.maskedPan,
+        cardVisualName = identity?.characteristics?.cardVisual?.id,
+        productCode = identity?.characteristics?.productRef,
+        productLabel = identity?.characteristics?.productLabel,
+        eCommerceBlocking = identity?.indicators?.eCommerceBlocking,
+        geoBlockings = identity?.indicators?.geoBlockings,
+        cardUserHolder = identity?.cardHolder.toCardHolderModel(),
+        cardStatus = identity?.cardStatus,
+        userFunctions = identity?.userFunctions
+    )
+}
 
 /**
  * Detail variant of the v1 mapping. It reads the same fields from top-level blocks instead of from
  * cardCarouselViewIdentity, and handles missing data the same way.
  */
 fun CardCarouselViewDetailBapi.toCardCarouselDetailModel() =
-    CardEntity3(
-        cardId = this.cardIdentification?.cardId ?: "",
-        cardHolderName = this.cardHolder?.cardHolderName ?: "",
-        maskedPan = this.cardCharacteristics?.maskedPan ?: "",
-        expirationDate = this.cardIdentification?.expirationDate ?: "",
-        cardVisualName = this.cardCharacteristics?.cardVisual?.id ?: "",
-        productCode = this.cardCharacteristics?.productRef ?: "",
-        productLabel = this.cardCharacteristics?.productLabel ?: "",
-        remotePayment = this.cardIndicators?.eCommerceBlocking.toECommerceBlocking(),
-        abroadPayments = this.cardIndicators?.geoBlockings
-            ?.map(GeoBlockingBapi::toGeoBlockingModel),
+    toCardEntityV1(
+        cardId = this.cardIdentification?.cardId,
+        expirationDate = this.cardIdentification?.expirationDate,
+        cardHolderName = this.cardHolder?.cardHolderName,
+        maskedPan = this.cardCharacteristics?.maskedPan,
+        cardVisualName = this.cardCharacteristics?.cardVisual?.id,
+        productCode = this.cardCharacteristics?.productRef,
+        productLabel = this.cardCharacteristics?.productLabel,
+        eCommerceBlocking = this.cardIndicators?.eCommerceBlocking,
+        geoBlockings = this.cardIndicators?.geoBlockings,
         cardUserHolder = this.cardHolder.toCardHolderModel(),
-        cardStatus = this.cardStatus.toCardStatusModel(),
-        mobPayEligibility = CardDigitalInfo(),
-        mobPayDigitalCard = DigitalCardEntity(),
-        userFunctions = this.userFunctions?.map(UserFunctionBapi::toUserFunction).orEmpty()
+        cardStatus = this.cardStatus,
+        userFunctions = this.userFunctions
     )
 
 /**
  * Here holder and user are merged, unlike the v1 mappers, which read only the holder. A missing
  * cashWithdrawBlocking block gives a default CashWithdrawBlockingEntity(), so
- * toCashWithdrawBlockingModel never sees null from this call.
+ * toCashWithdrawBlockingModel never sees null from this call. The card is not built through
+ * toCardEntityV1, because only this format passes restitutionModalities and cashWithdrawBlocking;
+ * the v1 formats leave both to the constructor defaults.
  */
 fun CardCarouselViewBapiV2.toCardCarouselModelV2() =
     CardEntity3(
@@ -470,7 +544,7 @@
     return CardUserHolderEntity(
         holderName = firstName,
         holderCompanyName = lastName,
-        userTypeCode = this?.cardHolderType?.code ?: CardHolderMenuItem.OWNED.code,
+        userTypeCode = toUserTypeCode(this?.cardHolderType?.code),
         userTypeLabel = this?.cardHolderType?.label ?: ""
     )
 }
